The background step of VUBaseAsyncTask mixes four jobs in one try block: encoding the form, choosing between query string and body, adding headers, and composing the fallback error reply. The UTF-8 encoding call is written twice, and the replyCode field name is repeated where the error reply is written and where the result is judged. That makes the request path hard to follow and easy to change in one spot only. Please simplify it so each job reads on its own and nothing is repeated. Requests sent, replies, error message and the 1/0 result must stay exactly as they are.

The body of doInBackground does everything between receiving its inputs and returning a JSONObject. It encodes the pairs into a StringBuilder, looks up the request method, decides where the form travels, copies the headers, executes, parses the response, and in the catch composes a second JSONObject by hand with its own nested try. The actual story, which is prepare, send, parse, or else fall back, is only a few statements long, yet it is spread among loops and branches.

There is also real repetition. URLEncoder.encode with the "UTF-8" argument appears once for the name and once for the value, inside one long chained append. The string "replyCode" is written in the error reply and read again in onPostExecute, so the two ends of one small contract are tied together only by matching literals. If one were mistyped, the compiler would say nothing.

I want doInBackground to keep the sequence and hand the details to small private methods: encodeForm for the pairs, buildClient for the client with its form and headers, and errorReply for the fallback object. A one-line encode holds the charset, and a REPLY_CODE constant holds the field name. None of this is reachable from outside the class, so callers have nothing to adapt to.

The tempting shortcut is to let encode turn null into an empty string, since the value side needs that. I decide against it. Today only values[i] gets the null check, while a null names[i] goes straight into URLEncoder.encode, which throws, and the catch turns that into the error reply. If encode swallowed null, a null name would instead produce a pair such as "=x" and the request would go out. So the null check stays at the value's call, and encode passes on whatever it is given.

A worked example for the ordinary path: names {"a","b"} with values {"x y", null}. In the present loop the first pass appends "a=x+y", the second appends '&' and then "b=", giving "a=x+y&b=". In encodeForm the loop has the same shape, encode("x y") yields "x+y" and the null value becomes "" before encoding, so the result is again "a=x+y&b=". With no pairs at all, both give an empty string.

From there the split by method is unchanged. For a url of "u" and GET, the client is constructed with "u?a=x+y&b=". For POST it is constructed with "u" and the form goes to setEntity. An empty form under GET still produces "u?" with the trailing question mark. That is slightly untidy, but it is what is sent today, and tidying it would be a change of request, which is not wanted here.

I consider collapsing the two constructor calls in that branch into one with a conditional expression for the address, followed by a second test for the body. That saves a few lines but asks the same question twice, so buildClient keeps the plain if and else. The comment about GET and the other methods moves to the method's description, because that is where the decision now lives.

The order of work matters a little because any exception ends up in the same catch, where e.toString() is logged. At present the form is encoded first, then the method name is resolved, then the client is set up. I keep that order by calling encodeForm before the valueOf line and buildClient after it. I also keep the name encoded before the value is looked at within each pair, so a malformed input fails at the same step and logs the same thing.

Checked exceptions need some thought. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so encode and encodeForm declare it too, which calls for one new import. For buildClient I declare Exception, because the RestClient constructor, setEntity and AddHeader may declare checked exceptions of their own; I would have to check that class to narrow it. The only caller sits inside a try that catches Exception, so the broad declaration spreads no further.

The failure side must behave the same as well. Say the method is "fetch", which probably matches no RequestMethod constant. valueOf then throws, the message is logged, and today a JSONObject with replyCode "error" and the error_server_message text is returned. With errorReply the same two fields are put in the same order with the same values, and a JSONException is ignored as before. The context.getString call still runs outside the main try, so a failure there would escape just as it does now.

In onPostExecute the only difference is that optString reads REPLY_CODE instead of the literal. A reply of {"replyCode":"SUCCESS"} still gives 1 because the comparison ignores case. A reply without the field gives "" and therefore 0, and the error reply gives 0 as well. The comment above that line stays accurate, since it speaks of the field and not of how its name is spelled in code.

I leave "replyMsg" as a literal. It is written in exactly one place among these lines, so a constant would remove no repetition and would only add a name to look up. The same goes for the "success" and "error" values, each of which appears once. Sharing is worthwhile for replyCode because one method writes it and another reads it.

A test for this should pin behaviour, not structure. It should check that the pairs above yield "a=x+y&b=" in the address for GET and in the body for POST, that a null name leads to the error reply instead of a request, and that an unknown method name leads to replyCode "error" and a flag of 0. It should also check that every header given reaches the client under either method. All of these hold for the present lines, so the same checks can run before and after the restructuring.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -27,6 +28,11 @@
  * listener always gets a JSONObject; on failure it holds a replyMsg.
  */
 public class VUBaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+
+    /**
+     * Reply field that tells success from failure; errorReply writes it and onPostExecute reads it.
+     */
+    private static final String REPLY_CODE = "replyCode";
 
     private final Context context;
     private final String message;
@@ -69,43 +75,16 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
         try {
-            StringBuilder form = new StringBuilder();
-            // Pairs are joined with '&' and each name and value is URL-encoded as UTF-8, with a
-            // null value sent as empty. For example names {"a","b"} and values {"x y", null} give
-            // "a=x+y&b=".
-            for (int i = 0; i < names.length; i++) {
-                if (i > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(names[i], "UTF-8")).append('=')
-                        .append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
-            }
+            String form = encodeForm();
             // The method name is matched case-insensitively, so "post" becomes POST. A name with
             // no matching constant throws, and the catch below turns that into the error reply.
             RestClient.RequestMethod requestMethod = RestClient.RequestMethod.valueOf(method.toUpperCase(Locale.ENGLISH));
-            RestClient client;
-            // GET carries the form in the query string; every other method sends it as the request
-            // body.
-            if (requestMethod == RestClient.RequestMethod.GET) {
-                client = new RestClient(url + "?" + form);
-            } else {
-                client = new RestClient(url);
-                client.setEntity(form.toString());
-            }
-            for (BasicHeader header : headers) {
-                client.AddHeader(header.getName(), header.getValue());
-            }
+            RestClient client = buildClient(requestMethod, form);
             client.Execute(requestMethod, context);
             return new JSONObject(client.getResponse());
         } catch (Exception e) {
             Log.e("VUBaseAsyncTask", e.toString());
-            JSONObject error = new JSONObject();
-            try {
-                error.put("replyCode", "error");
-                error.put("replyMsg", context.getString(R.string.error_server_message));
-            } catch (JSONException ignored) {
-            }
-            return error;
+            return errorReply();
         }
     }
 
@@ -120,7 +99,54 @@
         } catch (Exception e) {
         }
         // optString returns "" when replyCode is missing, so such a reply counts as 0.
-        int success = json.optString("replyCode").equalsIgnoreCase("success") ? 1 : 0;
+        int success = json.optString(REPLY_CODE).equalsIgnoreCase("success") ? 1 : 0;
         listener.onTaskCompleted(success, json);
     }
+
+    /**
+     * Joins the pairs with '&' and URL-encodes each name and value, with a null value sent as empty.
+     * For example names {"a","b"} and values {"x y", null} give "a=x+y&b=".
+     */
+    private String encodeForm() throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(encode(names[i])).append('=').append(encode(values[i] == null ? "" : values[i]));
+        }
+        return form.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
+     * Prepares the request with its headers but does not send it. GET carries the form in the query
+     * string; every other method sends it as the request body.
+     */
+    private RestClient buildClient(RestClient.RequestMethod requestMethod, String form) throws Exception {
+        RestClient client;
+        if (requestMethod == RestClient.RequestMethod.GET) {
+            client = new RestClient(url + "?" + form);
+        } else {
+            client = new RestClient(url);
+            client.setEntity(form);
+        }
+        for (BasicHeader header : headers) {
+            client.AddHeader(header.getName(), header.getValue());
+        }
+        return client;
+    }
+
+    private JSONObject errorReply() {
+        JSONObject error = new JSONObject();
+        try {
+            error.put(REPLY_CODE, "error");
+            error.put("replyMsg", context.getString(R.string.error_server_message));
+        } catch (JSONException ignored) {
+        }
+        return error;
+    }
 }
